The drawer settings can only be read one entry at a time, through thirteen separately named methods per setting. Any code that builds the drawer, counts the visible entries or finds the entry for a position has to call every method by hand. Adding, removing or reordering an entry then means changing several places in step. I want each entry to be reachable by a stable id, so a caller can loop over all entries, read an entry's visibility, title and icon from its id, and get the visible entries in order. The existing per-entry methods must keep returning exactly what they return now.

The class holds the whole drawer configuration as a flat run of static methods. There are three for each of thirteen entries: a visibility flag, a title and a drawable id. The entries are Home, Page 1 to Page 3, Rate, Update, Share, About, Contact, Policy, Facebook, Twitter and Google. Every value is a constant return. The layout suits someone editing a single entry, but it offers no way to treat the entries as a collection. Nothing in the class says how many entries there are, what order they come in, or how to get from a position to the entry's settings.

That gap matters to whatever turns this configuration into menu items. With only named methods, such code has to spell out all thirteen entries itself, once for visibility, once for the title and once for the icon. Counting the visible entries means thirteen separate checks. Finding which entry sits at the third visible slot means writing the same chain again. Each copy is a place where a new entry can be forgotten or the order can drift from the rest. The class is meant to be the single place that describes the drawer, so it should also own the notion of "entry number n".

I want to add a stable integer id for each entry, a count, and three generic accessors keyed by id. Those accessors are navVisibility(int), navTitle(int) and navIcon(int). On top of them go two helpers: visibleNavCount() and visibleNavEntries(), which returns the ids of the visible entries in id order. The existing methods stay untouched, and the generic accessors simply delegate to them. People who customise the drawer keep editing the same named methods as before, and the id-based view can never disagree with them.

The code itself suggests a few other designs. One is to turn every entry into a value in a table, an array of titles or of icons, and have the named methods read from that table. I prefer not to. Today a user changes a title by editing the literal inside homeNavTitle(). Moving that literal into an array changes how the file is edited for no gain, and it would rewrite every existing method body. Another option is an enum with one constant per entry. That is tidier in isolation, but the class is plain static methods returning primitives and strings. Plain int constants fit that style, and they pass straight into menu item ids or switch statements without conversion.

I place the ids as public static final ints at the top of the class, right after the existing block comment, so they sit before the first entry. They run 0 to 12 in the same order in which the entries are declared: HOME, PAGE_1, PAGE_2, PAGE_3, RATE, UPDATE, SHARE, ABOUT, CONTACT, POLICY, FACEBOOK, TWITTER, GOOGLE. NAV_ENTRY_COUNT is 13. The comment says the order follows the declaration order in the class. I do not claim it matches the order of the items in the drawer, because that is decided wherever the menu is built. That code probably follows the same order, but that still has to be checked before anyone relies on it for positions.

Each generic accessor is a switch over the id with one case per entry, and each case returns the matching named method. A switch over compile-time constants is the shape that stays readable here. I keep each case on a single line so the three switches can be compared side by side. With that layout, a missing entry in one of them shows up as a ragged column.

The interesting edge case is an id outside 0..12. A silent fallback would hide bugs. That would mean returning false for visibility, an empty title, or 0 for the icon, and a 0 icon would fail later and far from the cause when the drawable is inflated. So the default branch throws an IllegalArgumentException whose message names the offending id. Negative ids and NAV_ENTRY_COUNT itself both land there. Loops that use the documented range, 0 up to but not including NAV_ENTRY_COUNT, never reach it.

visibleNavCount() walks the ids from 0 to NAV_ENTRY_COUNT and counts those whose navVisibility is true. visibleNavEntries() sizes an array with that count and fills it with the visible ids in order. It calls navVisibility twice per entry across the two passes. That is harmless, because every visibility method returns a constant. Building a list and converting it would need a collection import for no real benefit, so a second pass is simpler.

Take one example. Today, code holding the number 4 has no way to get a title from the class. After the change, navTitle(RATE), that is navTitle(4), returns "Give Rating", exactly what rateNavTitle() returns. navIcon(4) returns R.drawable.ic_star_black_24dp. navTitle(13) throws IllegalArgumentException with the message "Unknown nav entry: 13".

Take a second example. With every visibility method returning true as they do now, visibleNavCount() returns 13 and visibleNavEntries() returns the ids 0 through 12. Suppose a user edits twitterNavVisibility() to return false. The count becomes 12, and the array becomes 0 through 10 followed by 12, so TWITTER is skipped while GOOGLE keeps its id. Because ids are stable and independent of visibility, a caller can store them as menu item ids and map a click back to an entry without recomputing positions.

Nothing existing changes behaviour. Every named method keeps its body and its return value. The only additions are new public members, and the names I pick do not collide with anything already in the class. Callers that use the named methods today compile and behave as before. The icon accessors still depend on the same R.drawable fields, so the build requirement described in the existing comments does not change.

Comments need attention too. The class Javadoc says each drawer entry has three settings. That stays true, but it should now say those settings can also be read by id, so a reader finds the new entry points from the top of the class. The old block comment that invites people to change visibility and names stays as it is. I add a note near the ids that a new entry needs a new id, a larger count, and a case in each of the three switches. That is the one maintenance rule the new code introduces.

A test should pin down a few things. For every id from 0 to NAV_ENTRY_COUNT - 1, each of navVisibility, navTitle and navIcon must equal the corresponding named method. That catches a switch case wired to the wrong entry. navTitle(-1) and navTitle(NAV_ENTRY_COUNT) must throw IllegalArgumentException, and the same goes for the other two accessors. visibleNavEntries().length must equal visibleNavCount(), and the ids it returns must be strictly increasing. With the current configuration, the test should also check that the count is 13 and that navTitle(PAGE_2) is "Page 02".

@@ -5,6 +5,10 @@
 /**
  * Each drawer entry has three settings: a visibility flag, a title, and an icon given as a
  * drawable resource id from R.
+ *
+ * Every entry also has a stable id (HOME, PAGE_1 ... GOOGLE). Its settings can be read by id
+ * through navVisibility, navTitle and navIcon, which return the same values as the entry's own
+ * methods, so a caller can loop over all entries instead of naming each one.
  */
 public class NavigationDrawer_Config {
 	/*
@@ -13,6 +17,27 @@
 	 you can change Nav visibility and Name according to your need
 	*/
 
+	/*
+	 Entry ids, numbered in the order the entries are declared in this class.
+	 When adding an entry, give it the next id, raise NAV_ENTRY_COUNT,
+	 and add a case for it to navVisibility, navTitle and navIcon.
+	*/
+	public static final int HOME = 0;
+	public static final int PAGE_1 = 1;
+	public static final int PAGE_2 = 2;
+	public static final int PAGE_3 = 3;
+	public static final int RATE = 4;
+	public static final int UPDATE = 5;
+	public static final int SHARE = 6;
+	public static final int ABOUT = 7;
+	public static final int CONTACT = 8;
+	public static final int POLICY = 9;
+	public static final int FACEBOOK = 10;
+	public static final int TWITTER = 11;
+	public static final int GOOGLE = 12;
+	//Number of entries; valid ids run from 0 to NAV_ENTRY_COUNT - 1
+	public static final int NAV_ENTRY_COUNT = 13;
+
 	//Home Nav Config
 	public static boolean homeNavVisibility() {
 		//true - false
@@ -208,4 +233,96 @@
 		//Change Google plus Menu Icon
 		return R.drawable.ic_google_plus_logo;
 	}
+
+	/**
+	 * Returns the visibility flag of the entry with the given id, the same value as that
+	 * entry's own visibility method. Throws IllegalArgumentException for an unknown id.
+	 */
+	public static boolean navVisibility(int entry) {
+		switch (entry) {
+			case HOME: return homeNavVisibility();
+			case PAGE_1: return page1NavVisibility();
+			case PAGE_2: return page2NavVisibility();
+			case PAGE_3: return page3NavVisibility();
+			case RATE: return rateNavVisibility();
+			case UPDATE: return updateNavVisibility();
+			case SHARE: return shareNavVisibility();
+			case ABOUT: return aboutNavVisibility();
+			case CONTACT: return contactNavVisibility();
+			case POLICY: return policyNavVisibility();
+			case FACEBOOK: return facebookNavVisibility();
+			case TWITTER: return twitterNavVisibility();
+			case GOOGLE: return googleNavVisibility();
+			default: throw new IllegalArgumentException("Unknown nav entry: " + entry);
+		}
+	}
+
+	/**
+	 * Returns the title of the entry with the given id, the same value as that entry's own
+	 * title method. Throws IllegalArgumentException for an unknown id.
+	 */
+	public static String navTitle(int entry) {
+		switch (entry) {
+			case HOME: return homeNavTitle();
+			case PAGE_1: return page1NavTitle();
+			case PAGE_2: return page2NavTitle();
+			case PAGE_3: return page3NavTitle();
+			case RATE: return rateNavTitle();
+			case UPDATE: return updateNavTitle();
+			case SHARE: return shareNavTitle();
+			case ABOUT: return aboutNavTitle();
+			case CONTACT: return contactNavTitle();
+			case POLICY: return policyNavTitle();
+			case FACEBOOK: return facebookNavTitle();
+			case TWITTER: return twitterNavTitle();
+			case GOOGLE: return googleNavTitle();
+			default: throw new IllegalArgumentException("Unknown nav entry: " + entry);
+		}
+	}
+
+	/**
+	 * Returns the icon of the entry with the given id, the same value as that entry's own
+	 * icon method. Throws IllegalArgumentException for an unknown id.
+	 */
+	public static int navIcon(int entry) {
+		switch (entry) {
+			case HOME: return homeNavIcon();
+			case PAGE_1: return page1NavIcon();
+			case PAGE_2: return page2NavIcon();
+			case PAGE_3: return page3NavIcon();
+			case RATE: return rateNavIcon();
+			case UPDATE: return updateNavIcon();
+			case SHARE: return shareNavIcon();
+			case ABOUT: return aboutNavIcon();
+			case CONTACT: return contactNavIcon();
+			case POLICY: return policyNavIcon();
+			case FACEBOOK: return facebookNavIcon();
+			case TWITTER: return twitterNavIcon();
+			case GOOGLE: return googleNavIcon();
+			default: throw new IllegalArgumentException("Unknown nav entry: " + entry);
+		}
+	}
+
+	//Number of entries whose visibility flag is true
+	public static int visibleNavCount() {
+		int count = 0;
+		for (int entry = 0; entry < NAV_ENTRY_COUNT; entry++) {
+			if (navVisibility(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//Ids of the visible entries, in id order
+	public static int[] visibleNavEntries() {
+		int[] visible = new int[visibleNavCount()];
+		int next = 0;
+		for (int entry = 0; entry < NAV_ENTRY_COUNT; entry++) {
+			if (navVisibility(entry)) {
+				visible[next++] = entry;
+			}
+		}
+		return visible;
+	}
 }
